The send-code countdown on the login screen creates a new task object every second. Each extra call to the code-sent callback also starts another independent countdown loop, so the button gets refreshed several times per second. The countdown should run as a single loop that reuses one tick, with no per-second allocation, however many times the callback arrives. What the user sees must not change.

Today updateCodeStatus checks VerifyCodeHelper.canGetCode(CODE_TYPE). While the wait is still running, it disables sendCode, writes the remaining time and calls handler.postDelayed with a freshly created anonymous Runnable that simply calls updateCodeStatus again. So every second of the wait allocates a new Runnable. Nothing ties one tick to the next, so the handler cannot tell that a queued tick already belongs to the running loop. If getCode is called while a countdown is in progress, for example because the presenter reports success twice, a second chain starts next to the first. Both chains then keep re-posting until canGetCode turns true, so the button's text is set twice per second and twice as many Runnables are created. A third call makes it three.

I want the loop to hold one Runnable in a final field that calls updateCodeStatus, and to post that same instance every time. Before posting, the method calls handler.removeCallbacks on that instance. When the call comes from the tick itself, nothing is queued and the removal finds nothing. When it comes from a fresh getCode, any pending tick is dropped, so only one chain survives. I also considered leaving the anonymous class and guarding with a "countdown running" flag. That adds state that has to be reset in the else branch and in onDestroy, and it still allocates each second. A shared instance plus removeCallbacks gives both the saving and the deduplication through the handler itself, without extra state.

Here is a concrete case. getCode arrives, then arrives again half a second later. Under the present lines two Runnables sit in the queue, and each second of the wait produces two setText calls and two new Runnable objects. Under the new lines the second call removes the first pending tick and posts the shared one, so each second produces one setText call and no allocation. A single getCode with no repeat behaves the same as before: one tick per second, and the same text, enabled state and final label and colour when the wait ends.

Edge cases: the else branch posts nothing, so the loop still ends once canGetCode is true. onDestroy still calls removeCallbacksAndMessages(null), which clears the shared tick exactly as it cleared the anonymous ones. Its comment about a pending countdown tick stays accurate. The field initializer refers to the instance method updateCodeStatus from inside an anonymous class, which is legal during construction because nothing runs it until it is posted. The comment inside updateCodeStatus says the method re-posts itself. I reword it to describe the shared tick and the replacement of a pending one.

A test should call getCode twice in a row on a Robolectric activity and advance the main looper by one second. It should then assert that only one tick remains queued, and that the text matches getCodeLeftTime. After enough time passes for canGetCode to be true, it should assert that the label is back to the send-code text and the button is enabled.

@@ -51,6 +51,18 @@
      * Carries the countdown ticks posted by updateCodeStatus.
      */
     protected Handler handler = new Handler();
+    /**
+     * The single countdown tick that updateCodeStatus posts while the wait runs. Reusing one
+     * instance avoids a new allocation every second and lets a pending tick be replaced instead
+     * of stacking a second loop next to it.
+     */
+    private final Runnable codeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCodeStatus();
+        }
+    };
     private LoginPresenter presenter;
     /**
      * Key for this screen's code timer in VerifyCodeHelper, shared by getCode and
@@ -130,19 +142,15 @@
      * 更新获取验证码按钮的倒计时状态
      */
     private void updateCodeStatus() {
-        // While the wait runs, the button stays disabled, shows the remaining time and this method
-        // re-posts itself after 1000 ms. Once canGetCode is true the loop stops and the button
-        // gets back its label, colour and enabled state.
+        // While the wait runs, the button stays disabled, shows the remaining time and the shared
+        // codeTick is posted again after 1000 ms, replacing any tick still pending so only one
+        // loop runs. Once canGetCode is true the loop stops and the button gets back its label,
+        // colour and enabled state.
         if (!VerifyCodeHelper.canGetCode(CODE_TYPE)) {
             sendCode.setEnabled(false);
             sendCode.setText(VerifyCodeHelper.getCodeLeftTime(CODE_TYPE));
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateCodeStatus();
-                }
-            }, 1000);
+            handler.removeCallbacks(codeTick);
+            handler.postDelayed(codeTick, 1000);
         } else {
             sendCode.setText("获取验证码");
             sendCode.setTextColor(ContextCompat.getColor(context, R.color.app_login_text_code));
